When a contact has several numbers or addresses, the picker lists them in whatever order the provider returns. It gives no sign of which one the contact has set as the default. Entries with a custom type also show a blank label instead of the name the user gave them.

The list should show the default entries first and mark them, and custom-typed entries should show their own label. When the same number or address is stored twice, the copy marked as default should win. That copy is also what comes back when it is the only distinct match.

Today the two query methods project only a type and a value. For phones that is Phone.TYPE and Phone.NUMBER; for email it is Email.TYPE and Email.DATA. Each row becomes a map with a "type" label and a "value". A HashSet drops duplicates: digits-only for numbers, the exact string for addresses. The list keeps rows in cursor order, and the set keeps whichever copy is read first. The type label comes from getTypeLabel with "" as the custom label. A number the user filed under a custom type therefore gets an empty label, as the existing comment admits.

The contacts provider already records two things the picker ignores. The first is the custom label text (the LABEL column). The second is whether a row is the user's chosen default (IS_PRIMARY, and IS_SUPER_PRIMARY for the contact-wide default). When the picker shows its list, the user has to guess which entry is usual. With duplicates, the copy that survives depends only on read order. So if a contact has "+1 555-0100" as a plain Work number and "15550100" as the super-primary Mobile number, only one distinct entry remains. That entry is returned at once, and it is the Work copy.

I want one coherent improvement. Each entry should carry how strongly it is marked as default, and dedup, ordering and display should all respect that. Each query adds the LABEL, IS_PRIMARY and IS_SUPER_PRIMARY columns to its projection. It turns them into an integer rank: 2 for super primary, 1 for primary only, 0 otherwise. The rank is stored in the map under a new "rank" key as a decimal string, because the maps are HashMap<String, String>. SimpleAdapter binds only the "type" and "value" keys listed in colTitles, so the extra key never reaches a view.

Asking the provider for a sort order such as IS_SUPER_PRIMARY DESC would also work. With that order, the existing first-read-wins dedup would happen to keep the default copy. I prefer to do the ordering in Java. A sort order string is only a request to whatever provider or stand-in cursor answers the query. The in-Java version makes the rule explicit and independent of the cursor. Dedup becomes a shared helper, addOrPromote. It keeps a HashMap from dedup key to the kept entry, so each HashSet becomes a HashMap and the HashSet import goes. A later duplicate overwrites the kept entry's type, value and rank only when its rank is strictly higher. The entry keeps its position in the list, so among equal ranks the first-read rule still holds exactly as before.

After the cursor is closed, markDefaults sorts by descending rank with Collections.sort. That sort is a stable merge sort, so entries of equal rank keep read order. Then it appends DEFAULT_SUFFIX, " (default)", to the type label of every entry with a rank above zero. The suffix is added only after dedup and sorting. A promoted duplicate therefore never ends up with the suffix twice, and dedup never compares against decorated labels. The Comparator is a static field that subtracts the ranks. Ranks are 0 to 2, so the subtraction cannot overflow.

The custom label comes from the LABEL column and is passed to getTypeLabel in place of the fixed "". A row with no LABEL value, or a cursor without that column, gets "" just as it does today. I also call toString() on the CharSequence rather than casting it. For the String values the label methods return, the two give the same text.

I treat the new columns as optional. getColumnIndex returns -1 when a cursor lacks a column. Calling getInt or getString with -1 would throw. The picker is built under Robolectric in a test with a mail intent, and the data there probably comes from a stand-in provider whose column set still has to be checked. So optionalInt and optionalString return 0 or "" for a missing column or a null value. A cursor with only type and value columns then behaves exactly as today: every rank is 0, no suffix, read order unchanged, and empty custom labels.

Now a worked example through the list path. Say a contact has two distinct numbers: "555-0100" typed Home, not primary, read first, and "555 0199" typed Mobile, super primary, read second. Today the list shows Home over 555-0100 first, then Mobile over 555 0199. Afterwards the first row is "Mobile (default)" over 555 0199 and the second is Home over 555-0100. Tapping either one still returns the raw value on the second line.

Now the duplicate case. The rows are "+1 555-0100" as Work with rank 0, then "15550100" as Mobile with IS_SUPER_PRIMARY set. Both strip to "15550100". Today the second row is dropped, the list has size 1, and onCreate returns "+1 555-0100" under resultExtraKey. With the change, the second row promotes the kept entry, so the single result is "15550100". A caller can notice this, which is why the task says the default copy is what comes back. If neither copy were marked, the result would still be "+1 555-0100".

For email, the dedup key stays the exact address string, as before. I am not changing case sensitivity, which is a separate question. Promotion and ordering work the same way. The selection still uses Phone.DISPLAY_NAME for the name column, which the email query already relies on, and I leave that alone.

Several things stay as they are in onCreate. The zero- and one-result branches return only "value", so the rank key and the suffix never leak into a result. The click listener reads the second line of the row, and that line is still the raw value. The suffix lives only in "type", which is bound to text1. I update the comments so they stay true: the class header now says defaults come first and are marked, the phone Javadoc explains the promotion rule, and the adapter comment mentions the suffix and the unbound rank key. I also add a note at the channel branch that either query returns defaults first.

A test should cover several things. A cursor whose second row is super primary should end up first with " (default)" on its label. A digits-equal duplicate where the later copy is primary should return the later raw value from the single-result path. A duplicate where neither copy is marked should still return the first. A custom-typed row with a LABEL should show that label. A cursor without the optional columns should behave as before. The existing mail-picking test should pass unchanged, because its results are unchanged unless its data marks defaults.

A primary-only rank of 1 also gets the suffix. For a contact with a single raw contact, the provider normally sets both flags together. For a contact merged from several accounts, a per-account primary still signals the user's choice for that account, so I would rather show it than hide it. The ordering still puts a super-primary entry above it.

@@ -2,7 +2,8 @@
  * Resolves one contact display name into a single phone number or email address for a message
  * channel. onCreate reads the name and channel name from the intent. It queries phone numbers for
  * SMS and email addresses for any other channel, then returns at once when there are zero or one
- * distinct results. Otherwise it lists rows of type label and value and returns the tapped value.
+ * distinct results. Otherwise it lists rows of type label and value, with the contact's default
+ * entries first and marked, and returns the tapped value.
  * Every result path uses RESULT_OK with the value under resultExtraKey, which onCreate sets before
  * any of them run.
  */
@@ -28,27 +29,106 @@
 import com.solrotia.android.communicator.domain.Message.Channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class ContactPickerActivity extends ListActivity {
 
 	private String contactName;
 	private Channel channel;
-	
+
+	/** Appended to the type label of an entry the contact has marked as a default. */
+	private static final String DEFAULT_SUFFIX = " (default)";
+
+	/** Map key for how strongly an entry is marked as default: 2 super primary, 1 primary, 0 none. */
+	private static final String KEY_RANK = "rank";
+
+	/** Orders entries by descending rank; Collections.sort is stable, so equal ranks keep read order. */
+	private static final Comparator<HashMap<String, String>> RANK_ORDER = new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+			return rankOf(right) - rankOf(left);
+		}
+	};
+
+	/** Reads an optional int column, treating a missing column or a null value as 0. */
+	private static int optionalInt(Cursor cursor, int column) {
+		if (column < 0 || cursor.isNull(column)) {
+			return 0;
+		}
+		return cursor.getInt(column);
+	}
+
+	/** Reads an optional text column, treating a missing column or a null value as "". */
+	private static String optionalString(Cursor cursor, int column) {
+		if (column < 0 || cursor.isNull(column)) {
+			return "";
+		}
+		return cursor.getString(column);
+	}
+
+	/** 2 when the row is the contact's super primary entry, 1 when only primary, otherwise 0. */
+	private static int readRank(Cursor cursor, int superPrimaryColumn, int primaryColumn) {
+		if (optionalInt(cursor, superPrimaryColumn) != 0) {
+			return 2;
+		}
+		return optionalInt(cursor, primaryColumn) != 0 ? 1 : 0;
+	}
+
+	private static int rankOf(HashMap<String, String> entry) {
+		return Integer.parseInt(entry.get(KEY_RANK));
+	}
+
 	/**
-	 * Matches rows whose display name equals contactName exactly. Each map holds a "type" label
-	 * and the raw "value" number. Deduplication compares digits only, so "+1 555-0100" and
-	 * "15550100" both strip to "15550100", and only the first one read is kept.
+	 * Keeps one entry per key. A later row replaces the kept one only when it is marked as a
+	 * stronger default, so the default copy of a duplicate wins over the first one read. The
+	 * replaced entry keeps its place in the list.
+	 */
+	private static void addOrPromote(ArrayList<HashMap<String, String>> entries,
+			HashMap<String, HashMap<String, String>> byKey, String key,
+			String typeLabel, String value, int rank) {
+		HashMap<String, String> entry = byKey.get(key);
+		if (entry == null) {
+			entry = new HashMap<String, String>();
+			byKey.put(key, entry);
+			entries.add(entry);
+		}
+		else if (rank <= rankOf(entry)) {
+			return;
+		}
+		entry.put("type", typeLabel);
+		entry.put("value", value);
+		entry.put(KEY_RANK, Integer.toString(rank));
+	}
+
+	/** Puts defaults first and appends DEFAULT_SUFFIX to their type labels for display. */
+	private static void markDefaults(ArrayList<HashMap<String, String>> entries) {
+		Collections.sort(entries, RANK_ORDER);
+		for (HashMap<String, String> entry : entries) {
+			if (rankOf(entry) > 0) {
+				entry.put("type", entry.get("type") + DEFAULT_SUFFIX);
+			}
+		}
+	}
+	
+	/**
+	 * Matches rows whose display name equals contactName exactly. Each map holds a "type" label,
+	 * the raw "value" number and its default rank. Deduplication compares digits only, so
+	 * "+1 555-0100" and "15550100" both strip to "15550100"; the first one read is kept unless a
+	 * later copy is marked as a stronger default, which then replaces it. Defaults come first.
 	 */
 	private ArrayList<HashMap<String, String>> queryPhoneNumbers(String contactName) {
 
 		ArrayList<HashMap<String, String>> phoneNumbers = new ArrayList<HashMap<String, String>>();
-		HashSet<String> numberSet = new HashSet<String>();
+		HashMap<String, HashMap<String, String>> numberMap = new HashMap<String, HashMap<String, String>>();
 		
 		String[] projection = new String[] {
 				Phone.TYPE,
-	            Phone.NUMBER
+	            Phone.NUMBER,
+	            Phone.LABEL,
+	            Phone.IS_PRIMARY,
+	            Phone.IS_SUPER_PRIMARY
 		};
 	
 		// Issue the phone query. This is a blocking call, so
@@ -60,21 +140,23 @@
 				null);
 		int typeColumn = phoneCursor.getColumnIndex(Phone.TYPE);
 		int numberColumn = phoneCursor.getColumnIndex(Phone.NUMBER);
+		int labelColumn = phoneCursor.getColumnIndex(Phone.LABEL);
+		int primaryColumn = phoneCursor.getColumnIndex(Phone.IS_PRIMARY);
+		int superPrimaryColumn = phoneCursor.getColumnIndex(Phone.IS_SUPER_PRIMARY);
 		
 		while (phoneCursor.moveToNext()) {
 		    String number = phoneCursor.getString(numberColumn);
 		    String strippedNumber = number.replaceAll("[^0-9]", "");
-		    if (numberSet.add(strippedNumber)) {
-		    	// Do not have duplicate numbers
-			    HashMap<String, String> map = new HashMap<String, String>();
-			    // getTypeLabel returns a CharSequence, hence the cast. Passing "" as the custom
-			    // label gives custom-typed numbers an empty label.
-			    map.put("type", (String) Phone.getTypeLabel(this.getResources(), phoneCursor.getInt(typeColumn), ""));
-			    map.put("value",  number);
-			    phoneNumbers.add(map);
-		    }
+		    // getTypeLabel returns a CharSequence. The row's own custom label is passed so that
+		    // custom-typed numbers show it; a row without one still passes "".
+		    String typeLabel = Phone.getTypeLabel(this.getResources(), phoneCursor.getInt(typeColumn),
+		    		optionalString(phoneCursor, labelColumn)).toString();
+		    // Do not have duplicate numbers
+		    addOrPromote(phoneNumbers, numberMap, strippedNumber, typeLabel, number,
+		    		readRank(phoneCursor, superPrimaryColumn, primaryColumn));
 		}
 		phoneCursor.close();
+		markDefaults(phoneNumbers);
 		
 		return phoneNumbers;
 	}
@@ -82,11 +164,14 @@
 	private ArrayList<HashMap<String, String>> queryEmailAddresses(String contactName) {
 		
 		ArrayList<HashMap<String, String>> emailAddresses = new ArrayList<HashMap<String, String>>();
-		HashSet<String> emailSet = new HashSet<String>();
+		HashMap<String, HashMap<String, String>> emailMap = new HashMap<String, HashMap<String, String>>();
 		
 		String[] projection = new String[] {
 		    Email.TYPE,
-		    Email.DATA
+		    Email.DATA,
+		    Email.LABEL,
+		    Email.IS_PRIMARY,
+		    Email.IS_SUPER_PRIMARY
 		};
 	
 		// Issue the email query. This is a blocking call, so
@@ -98,18 +183,20 @@
 				null);
 		int typeColumn = emailCursor.getColumnIndex(Email.TYPE);
 		int dataColumn = emailCursor.getColumnIndex(Email.DATA);
+		int labelColumn = emailCursor.getColumnIndex(Email.LABEL);
+		int primaryColumn = emailCursor.getColumnIndex(Email.IS_PRIMARY);
+		int superPrimaryColumn = emailCursor.getColumnIndex(Email.IS_SUPER_PRIMARY);
 		
 		while (emailCursor.moveToNext()) {
 		    String data = emailCursor.getString(dataColumn);
-		    if (emailSet.add(data)) {
-		    	// Do not have duplicate addresses
-			    HashMap<String, String> map = new HashMap<String, String>();
-			    map.put("type", (String) Email.getTypeLabel(this.getResources(), emailCursor.getInt(typeColumn), ""));
-			    map.put("value",  data);
-			    emailAddresses.add(map);
-		    }
+		    String typeLabel = Email.getTypeLabel(this.getResources(), emailCursor.getInt(typeColumn),
+		    		optionalString(emailCursor, labelColumn)).toString();
+		    // Do not have duplicate addresses; the default copy of a duplicate wins
+		    addOrPromote(emailAddresses, emailMap, data, typeLabel, data,
+		    		readRank(emailCursor, superPrimaryColumn, primaryColumn));
 		}
 		emailCursor.close();
+		markDefaults(emailAddresses);
 		
 		return emailAddresses;
 	}
@@ -147,6 +234,7 @@
         ListView listView = getListView();
 
 		// Only SMS looks up phone numbers; every other channel value looks up email addresses.
+		// Either query hands back its entries with the contact's defaults first.
 		if (this.channel == Channel.SMS) {
             addresses = queryPhoneNumbers(this.contactName);
 		}
@@ -172,8 +260,9 @@
             finish();
         }
         else {
-	        // The keys map in order to text1 and text2 of the two-line row: the type label on top
-	        // and the value below.
+	        // The keys map in order to text1 and text2 of the two-line row: the type label on top,
+	        // carrying DEFAULT_SUFFIX for the contact's defaults, and the value below. The rank key
+	        // is not bound to any view.
 	        String[] colTitles = {"type", "value"};
 	        SimpleAdapter adapter = new SimpleAdapter(this, 
 	                 addresses,
